The detail line under each Wi-Fi card shows the interface, IP address and raw frequency, such as "5180 MHz". Users have to know channel plans to tell which band an interface is on, which matters when comparing the primary and secondary connections. The detail line should also name the band (2.4, 5 or 6 GHz) whenever the frequency falls in one of them.

Both cards build their detail line the same way. They take the interface name, falling back to "wlan0" or "wlan1", then the IP, then a frequency part, all joined with " • ". The frequency part comes from primaryFreq or secondaryFreq. It is freq followed by " MHz" when freq is positive and an empty string otherwise. That number is precise but not friendly. Band is what people actually compare across two radios, and the card never states it.

The simplest useful addition is a band label in parentheses after the MHz value. I work it out from the frequency with plain range checks. The 2.4 GHz range is 2400 up to but not including 2500, which covers channels 1 to 14. The 5 GHz range is 4900 up to but not including 5925, which includes the low 49xx channels some regions use. The 6 GHz range is 5925 through 7125. Any other positive frequency keeps just "NNNN MHz", so an odd or 60 GHz value does not get a wrong label. I also considered dropping the number and showing only the band. That would lose information the card shows today, so I keep the number and append to it. A shared helper would avoid repeating the ranges. But each branch already repeats its RSSI-to-level mapping inline, and the frequency logic sits inline in both detail blocks, so I follow that style and keep the change inside the two existing blocks.

Some edge cases matter. band stays null whenever freq is not positive, because every range starts above zero. The suffix is only appended when band is set, so a zero frequency still gives the empty frequency part it gives now. The separators, the IP, the fallback interface names and the conditions that decide whether the detail line appears do not change. The secondary line still shows only when connected and secondaryIp is non-null. No Compose groups or node calls are touched. Only the string passed to the existing text call changes, so the slot layout stays the same.

Here are two examples. With primaryIface "wlan0", primaryIp "192.168.1.20" and primaryFreq 5180, the line now reads "wlan0 • 192.168.1.20 • 5180 MHz". After the change it reads "wlan0 • 192.168.1.20 • 5180 MHz (5 GHz)". With secondaryFreq 2437 on a connected secondary, "2437 MHz" becomes "2437 MHz (2.4 GHz)". A frequency of 0 still yields a line ending in " • " with nothing after it, exactly as before.

A test should pin the boundaries. 2399 gives no band and 2400 gives 2.4 GHz. 2499 is 2.4 GHz and 2500 gives no band. 4900 and 5924 are 5 GHz. 5925 and 7125 are 6 GHz, and 7126 gives no band. It should also check that 0 and negative values still produce an empty frequency part.

@@ -243,7 +243,16 @@
                             ifaceName = "wlan0";
                         }
                         int freq = this.wifiInfo.primaryFreq;
+                        // Name the band after the frequency when it falls in a known Wi-Fi range;
+                        // other positive values keep only the MHz figure.
+                        String band = null;
+                        if (freq >= 2400 && freq < 2500) band = "2.4 GHz";
+                        else if (freq >= 4900 && freq < 5925) band = "5 GHz";
+                        else if (freq >= 5925 && freq <= 7125) band = "6 GHz";
                         String freqStr = freq > 0 ? freq + " MHz" : "";
+                        if (band != null) {
+                            freqStr = freqStr + " (" + band + ")";
+                        }
 
                         StringBuilder detailBuilder = new StringBuilder(ifaceName);
                         detailBuilder.append(" • ");
@@ -499,7 +508,15 @@
                             ifaceName4 = "wlan1";
                         }
                         int freq4 = this.wifiInfo.secondaryFreq;
+                        // Same band ranges as the primary detail line.
+                        String band4 = null;
+                        if (freq4 >= 2400 && freq4 < 2500) band4 = "2.4 GHz";
+                        else if (freq4 >= 4900 && freq4 < 5925) band4 = "5 GHz";
+                        else if (freq4 >= 5925 && freq4 <= 7125) band4 = "6 GHz";
                         String freqStr4 = freq4 > 0 ? freq4 + " MHz" : "";
+                        if (band4 != null) {
+                            freqStr4 = freqStr4 + " (" + band4 + ")";
+                        }
 
                         StringBuilder detailBuilder4 = new StringBuilder(ifaceName4);
                         detailBuilder4.append(" • ");
